The notification-scene summary can report the wrong number of apps. When the stored notification white list names the same package more than once, each copy is counted, so the summary can say more apps are selected than really are, or jump to the "all" text too early. Empty names, which come from an empty list or stray separators, are treated as uninstalled packages and sent to the settings removal call. The summary should count each installed package once and leave empty names alone, so the text shown matches the apps actually chosen.

The handler splits `FunctionConfig.notificationWhiteList` on semicolons and collects the package names of the installed apps into an `ArrayList` named `realWhiteList`. It then walks the split names one by one. For each name it finds in that list, it adds one to `count`. For each name it does not find, it calls `FunctionConfig.removeNotificationPackageFromSettings`. `count` then chooses the text: case1 for zero, case2 formatted with the count while it is below `FunctionConfig.sceneType`, and case3 otherwise.

Two things about the split names break this logic. First, nothing stops a name from appearing twice. "a;b;a" counts three when only two distinct apps are selected. Since case3 is chosen once `count` reaches `sceneType`, a duplicate can push the summary into the third text with too few real apps. With `sceneType` 3 and the list "a;b;a", all installed, the present lines give `count` 3 and show case3. The correct result is case2 formatted with 2.

Second, the split can yield empty names. The comment above the split already says an empty list gives one empty name. A leading separator or a doubled one (";a" or "a;;b") does the same thing in the middle of the list. Java's `split` drops only trailing empty strings. An empty name is never an installed package, so today it goes to `removeNotificationPackageFromSettings(context, "")` on every rebuild. At best that is a pointless settings write. At worst it disturbs the stored list in a way that depends on how that method matches names, which I would still have to check. The count is right in that case, but the settings call is wrong.

Both problems belong in the loop that classifies names. I will skip a name when it is empty or has already been seen, and I will track the seen names in a `HashSet` so the check is one lookup. I also want the installed package names in a `HashSet` rather than an `ArrayList`. It does not change the result, but the loop already calls `contains` once per white-list entry, and a set is what that membership test should use. Because a set is now involved, I rename the local to `installedPackages`. The old name wrongly suggests it holds the white list. It is a local, so nothing outside the method is affected.

I could instead deduplicate by rewriting the stored list. That changes saved data that other code reads, and it mixes a display fix with a storage migration, so I leave the stored format alone. I could also try to clean up the string before splitting, for example by collapsing doubled separators. That would still leave duplicates, so filtering inside the loop handles both cases in one place.

With the seen-set check placed before the installed check, an uninstalled package listed twice is also passed to the removal call only once rather than twice. That is the same outcome with one fewer settings write. The empty-list case still ends with `count` 0 and case1, but it no longer calls the removal method. That is one behaviour change a caller of `FunctionConfig` could notice. The null-list branch, the call to `SettingsUtils.updateEnableState`, the thresholds and the three strings all stay as they are. So does the hand-off to `fragment.summaryRunnable`.

The comment above the split now states the opposite of what happens to empty names, so I rewrite it to say they are skipped and that duplicates count once. The comment before the loop also grows to mention the counting rule. Two imports are added, `java.util.HashSet` and `java.util.Set`. `ArrayList` and `Iterator` are still used, for `appInfos` and the iteration over it.

A test should cover four cases. The list "a;b;a" with a and b installed and `sceneType` 3 should produce case2 formatted with 2. An empty list, ";a" and "a;;b" should never call the removal method with an empty name. An uninstalled "x;x" should be removed once and yield case1. A plain "a;b;c" with all three installed should still match the present results for `sceneType` values on both sides of 3.

@@ -19,7 +19,9 @@
 import com.vivo.globalanimation.bean.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.animation.FunctionConfig;
 import app.animation.GbaLog;
@@ -50,19 +52,24 @@
                 SettingsUtils.updateEnableState(context);
                 summary = null;
             } else {
-                // Entries are separated by semicolons, so "a;b;c" yields three names; an empty
-                // list yields one empty name, which is not installed, so it goes to removal and
-                // the count stays 0.
+                // Entries are separated by semicolons, so "a;b;c" yields three names. Empty names
+                // (from an empty list, a leading separator or ";;") are not package names and are
+                // skipped, and a package listed more than once is counted only once.
                 String[] whiteList = FunctionConfig.notificationWhiteList.split(";");
-                ArrayList<String> realWhiteList = new ArrayList<String>();
+                Set<String> installedPackages = new HashSet<String>();
                 Iterator<AppInfo> it = appInfos.iterator();
                 while (it.hasNext()) {
-                    realWhiteList.add(it.next().getPackageName());
+                    installedPackages.add(it.next().getPackageName());
                 }
-                // drop white-listed packages that are no longer installed
+                // Count each installed white-listed package once and drop white-listed packages
+                // that are no longer installed, each at most once.
+                Set<String> seen = new HashSet<String>();
                 int count = 0;
                 for (String str : whiteList) {
-                    if (realWhiteList.contains(str)) {
+                    if (str.isEmpty() || !seen.add(str)) {
+                        continue;
+                    }
+                    if (installedPackages.contains(str)) {
                         count++;
                     } else {
                         FunctionConfig.removeNotificationPackageFromSettings(context, str);
